When a value in the bline vertex dialog can't be read as a number, pressing OK rebuilds the whole list. Everything typed in that row and the rows below it is lost, and nothing shows which field was wrong. The user should instead see the bad field marked, with all typed text kept so it can be fixed.

The OK handler goes through every row and calls Float.parseFloat on each of the six inputs. It writes the results into the matching entry of vertexes. Any exception lands in a catch that calls updateControls(). That method clears inputs, removes every view and rebuilds the rows from vertexes. Rows before the failing one show their newly stored values. The failing row from the bad field on, and every row after it, fall back to the values they had before, so the user's pending edits there are discarded. Nothing tells the user which entry was rejected.

Take a user who edits several rows and leaves the y of row 2 as "-". The signed-number keyboard allows that, but Float.parseFloat("-") throws NumberFormatException. Today rows 0 and 1 and the x of row 2 are stored, and the rest of row 2 onward resets to its old values. With the new behaviour, that y field gets an error marker "Invalid number" and receives focus. Every field keeps exactly what was typed. Fixing the "-" and pressing OK again parses everything and closes the dialog with change set.

I want the parsing to report which EditText failed. A small helper that parses one input does this. On NumberFormatException it sets the error on that input, requests focus and rethrows, so the loop stops at the first bad field. A separate pre-validation pass over all rows would also work. But it would duplicate the parsing, and the loop already stops at the first failure. The handler then catches NumberFormatException on its own and does not rebuild the rows. Any other exception still goes to the existing catch (Exception e) with updateControls(), so that path behaves as it does now. The message is a literal, because the layout strings live elsewhere and I don't want this to depend on a new resource.

Rows before the bad one are still written into vertexes, as they are today. That is harmless, because change stays false until a fully successful pass. The caller probably only applies vertexes when change is true, and a retry overwrites every row anyway. The Android error marker clears itself when the user types into the field. The comment in the handler has to be corrected, since the list is no longer redisplayed on a parse failure. Worth pinning down: an empty field, or one holding only "-", is flagged and keeps its text. The dialog stays open, change remains false, and valid input still closes the dialog with change set to true.

@@ -149,6 +149,19 @@
 		return label;
 	}	
 	
+	/**
+	 * Parses one input; on failure marks that field with an error and focuses it before rethrowing.
+	 */
+	private float parseValue(EditText input) {
+		try {
+			return Float.parseFloat(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setError("Invalid number");
+			input.requestFocus();
+			throw e;
+		}
+	}
+	
 	@Override
 	public void init() {
 		baseInit(R.layout.adv_shape_bline);
@@ -175,20 +188,22 @@
 			public void onClick(View view) {				
 				try {
 					// Values are written into vertexes row by row. If a later row fails to parse,
-					// the earlier rows are already stored, and updateControls then redisplays the
-					// list as it now stands.
+					// the earlier rows are already stored, the first invalid field is marked with
+					// an error and all rows keep the text as typed so it can be corrected.
 					for (int i = 0; i < vertexes.size(); i++){
 						BLineFigure.Vertex v = vertexes.get(i);
 						PointRow pr = inputs.get(i);
-						v.x = Float.parseFloat(pr.x.getText().toString());
-						v.y = Float.parseFloat(pr.y.getText().toString());
-						v.cdx = Float.parseFloat(pr.cdx.getText().toString());
-						v.cdy = Float.parseFloat(pr.cdy.getText().toString());
-						v.c2dx = Float.parseFloat(pr.cdx2.getText().toString());
-						v.c2dy = Float.parseFloat(pr.cdy2.getText().toString());
+						v.x = parseValue(pr.x);
+						v.y = parseValue(pr.y);
+						v.cdx = parseValue(pr.cdx);
+						v.cdy = parseValue(pr.cdy);
+						v.c2dx = parseValue(pr.cdx2);
+						v.c2dy = parseValue(pr.cdy2);
 					}
 					change = true;
 					cancel();
+				} catch (NumberFormatException e) {
+					// the offending field is already flagged; keep the rows as typed
 				} catch (Exception e) {
 					updateControls();
 				}
